A service selection that carries only one of its two price ranges, and no fixed cost, currently gets no subtitle at all, even though there is a price to show. A selection with just a total range should show its estimate text, and one with just a per-distance range should show that price with its currency and unit, without a stray leading comma. This matters because riders otherwise see no price for a service that has one. Selections with both ranges, or with a cost and at most one range, must read exactly as they do today.

The subtitle has two sources: an estimate built from startMeasure and endMeasure, and the formatted cost. The present condition enters the estimate path only when both ranges are non-null, because it assigns distanceRange inside the same test that requires totalRange. Everything else drops into the cost branch, and there a null cost produces a null subtitle.

That is right when the selection really has nothing to say, but it also swallows a lone range. A selection with a startMeasure, no endMeasure and no cost holds everything that estimateText needs, yet the result is null. The mirror case, an endMeasure with no startMeasure and no cost, loses a per-distance price in the same way. The same result feeds setVisible through h_2.u0, so the summary is probably hidden too. FareListPresenter installs this supplier as the value supplier of model.summaryState.value, so the null goes straight to the fare list's model.

The simplest idea is to swap the "and" for an "or" in that condition, but it changes too much. A selection with a cost and one range shows the cost today, and a cost is a firmer statement than half an estimate. I keep that precedence: the cost gives way only to both ranges together, and a lone range is used only when the cost is null. The cases that gain text are therefore all cases that give null now.

This rule has enough branches that I prefer it in a small private method, showsEstimate, to a long boolean expression in get(). If the cost is non-null it asks for both ranges. Otherwise it accepts a total range, or a distance range that has a price to show. When both ranges are present it returns true with or without a cost, as the present condition does.

The phrase "has a price to show" matters because the per-distance part already depends on minValue being above zero. If a lone endMeasure with a minValue of 0 entered the estimate path, the builder would stay empty and the subtitle would become an empty string instead of null. I put the minValue test in hasDistancePrice and use it both for choosing the path and for writing the part, so the two decisions cannot drift apart. I leave the threshold alone, including the fact that it is checked before the bounds are swapped, since a zero minimum may well mean that no rate is known.

Inside the estimate path each piece now has to stand by itself. The total text is written only when totalRange is non-null. The ", " before the per-distance part depends on that same check, not on the builder's length, so a selection with both ranges always keeps its separator. The comment describing the tail includes the comma as a fixed piece, so it has to be reworded.

The unit label needs attention as well. It is looked up through getDistanceLocalizator(selection.promo) before the distance range's minValue is checked. For a selection with only a total range, promo may be unset, and I cannot assume that the presenter accepts a null there. I move the lookup into the per-distance block, where the label is actually used. One consequence is that a selection with both ranges and a minValue of zero or less no longer asks for a label that it would discard; its text is the estimate alone either way.

Take a selection with a non-null startMeasure, a null endMeasure and a null cost. Under the present lines the condition fails on endMeasure, fixedPrice is null, and get() returns null. Under the new lines showsEstimate returns true because totalRange is non-null, the estimate text is appended, hasDistancePrice is false for the null range, and get() returns exactly what estimateText gives for that range.

Now take a null startMeasure, a null cost, and an endMeasure with minValue 120 and maxValue 150. Today the first half of the condition fails and the result is again null. With the new rule minValue 120 passes the threshold, nothing is written for the total, and the separator is skipped. The subtitle is the formatted lower price, then " - " and the upper price unless h_2.y returns true for the pair, then the currency text, " / " and the unit label. If minValue is 0 instead, showsEstimate returns false, the cost branch finds no cost, and the result remains null.

The comments need to follow the behaviour. The class description says that a missing cost gives null, which stops being true for a lone range. The remark that the estimate path needs both ranges also becomes false, and the cost branch deserves a word on what a null cost means once showsEstimate has declined. The constructor and the type returned by get() stay as they are, so the code that installs the supplier needs no adjustment.

Tests should pin the combinations of the two ranges and the cost, because the precedence is the part that is easy to break. The important ones are a lone total without a cost, a lone distance range without a cost and with no leading comma, each lone range with a cost still giving the cost text, and both ranges giving the joined text even when a cost is present. A lone distance range with minValue 0 should give null and not an empty string. I also want one case with reversed bounds and no total, since it runs the swap in the new situation, and a check that setVisible receives the value h_2.u0 gives for the new text.

@@ -2,8 +2,9 @@
  * Builds the price estimate subtitle for a ServiceSelection. On every call it also sets the
  * model's summaryState visibility from h_2.u0 applied to the result, so presenter.model must be a
  * FareViewModel. When both startMeasure and endMeasure are present, it writes the estimate for the
- * total range and may add a per-distance price range. Otherwise it formats the selection's cost. A
- * null selection, or a missing cost, gives null.
+ * total range and may add a per-distance price range. Otherwise it formats the selection's cost.
+ * Without a cost, whichever of the two ranges is present is written on its own. A null selection,
+ * or one with nothing to show, gives null.
  */
 package app.passenger.fares.bind;
 
@@ -36,22 +37,23 @@
         String subtitle;
         if (selection != null) {
             FareRange totalRange = selection.startMeasure;
-            FareRange distanceRange;
-            // endMeasure is read only after startMeasure is known to be non-null, and the estimate
-            // path needs both.
-            if (totalRange != null && (distanceRange = selection.endMeasure) != null) {
+            FareRange distanceRange = selection.endMeasure;
+            // Either range can be null inside the estimate path, but never both.
+            if (showsEstimate(selection)) {
                 UnitSystem unitSystem = selection.promo;
                 AppStrings strings = presenter.getService();
                 PriceFormatter priceFormatter = presenter.getNumberLocalizator();
-                // selection.promo drives both this unit label and the conversions below, so the
-                // prices and the unit agree.
-                String unit = presenter.getDistanceLocalizator(selection.promo).longLabel;
                 StringBuilder builder = new StringBuilder();
-                builder.append(strings.estimateText(totalRange.format(priceFormatter)));
-                long from = distanceRange.minValue;
+                if (totalRange != null) {
+                    builder.append(strings.estimateText(totalRange.format(priceFormatter)));
+                }
                 // The per-distance part is added only when minValue is above zero, checked before
                 // any swap. Otherwise the subtitle is the estimate text alone.
-                if (from > 0L) {
+                if (hasDistancePrice(distanceRange)) {
+                    // selection.promo drives both this unit label and the conversions below, so the
+                    // prices and the unit agree.
+                    String unit = presenter.getDistanceLocalizator(selection.promo).longLabel;
+                    long from = distanceRange.minValue;
                     long to = distanceRange.maxValue;
                     Currency2 currency = distanceRange.currency;
                     // Order the bounds ascending
@@ -62,7 +64,10 @@
                     }
                     long convertedFrom = h_2.c1(from, unitSystem);
                     long convertedTo = h_2.c1(to, unitSystem);
-                    builder.append(", ");
+                    // The separator is needed only after a total estimate.
+                    if (totalRange != null) {
+                        builder.append(", ");
+                    }
                     Money fromPrice = new Money(Long.valueOf(convertedFrom), currency);
                     Money toPrice = new Money(Long.valueOf(convertedTo), currency);
                     StringBuilder rangeBuilder = new StringBuilder();
@@ -73,7 +78,7 @@
                         rangeBuilder.append(" - ");
                         rangeBuilder.append(priceFormatter.formatAmount(toPrice));
                     }
-                    // The tail reads: ", " + lower price + an optional " - " + upper price + " " +
+                    // This part reads: lower price + an optional " - " + upper price + " " +
                     // h_2.P(currency) + " / " + unit label.
                     builder.append(rangeBuilder.append(" ").append(h_2.P(currency)).toString());
                     builder.append(" / ");
@@ -83,7 +88,8 @@
             } else {
                 Money fixedPrice = selection.cost;
                 // Without both ranges, a non-null cost is formatted through
-                // UiHelpers.formatAddress with the presenter's strings and price formatter.
+                // UiHelpers.formatAddress with the presenter's strings and price formatter. A null
+                // cost here means that neither range has anything to show.
                 if (fixedPrice != null) {
                     subtitle = UiHelpers.formatAddress(fixedPrice, presenter.getService(), presenter.getNumberLocalizator());
                 } else {
@@ -96,4 +102,20 @@
         ((FareViewModel) presenter.model).summaryState.setVisible(h_2.u0(subtitle));
         return subtitle;
     }
+
+    // A cost gives way only to a complete estimate, that is, to both ranges together. Without a
+    // cost, a single range with something to show is enough.
+    private static boolean showsEstimate(ServiceScreen.ServiceSelection selection) {
+        FareRange totalRange = selection.startMeasure;
+        FareRange distanceRange = selection.endMeasure;
+        if (selection.cost != null) {
+            return totalRange != null && distanceRange != null;
+        }
+        return totalRange != null || hasDistancePrice(distanceRange);
+    }
+
+    // A distance range whose minValue is zero or less has no per-distance price to show.
+    private static boolean hasDistancePrice(FareRange distanceRange) {
+        return distanceRange != null && distanceRange.minValue > 0L;
+    }
 }
